Wiring the summary mapper factory by hand means passing six providers in one fixed positional order. The call site gives no hint which argument plays which role, and a provider that was never supplied goes unnoticed until the first mapper is requested, far from the wiring that caused it. Let callers supply each provider by role, in whatever order reads best, and have incomplete wiring fail at the point of assembly with a message saying which provider is missing. Existing ways of creating the factory, and the mappers it produces, must keep working as they do now.

The factory takes six providers, and both the comment on `create` and the comment inside `get` frame it around provider order. When I read a call to `create`, the only way to know that the third argument feeds badges and the fifth feeds sale status is to hold that order in my head or open the signature. That is tolerable for code a tool writes, but it is awkward for anyone who wires the factory by hand, for example in a test.

The second half of the problem is when a gap shows up. `get` calls each provider directly inside the `SummaryMapper` constructor call, with nothing looking at the provider first. Suppose someone passes null for the badges provider. At the first `get`, Java evaluates the arguments left to right, so the tracking and silo providers are asked for their mappers, and then `headerBadgesVDMapperProvider.get()` throws a bare `NullPointerException`. The stack trace points at `get`, and the place that left the provider out may be long gone.

I want a nested `Builder` with one method per role: `tracking`, `headerSilo`, `headerBadges`, `action`, `saleStatus` and `section`. Each one stores its provider and returns the builder, so calls chain in any order. `build` checks the six in turn and passes them to the existing constructor, so the positional call is written once, next to the checks. With the badges example, leaving out `headerBadges` makes `build` throw a `NullPointerException` with the message "headerBadges provider is not set", before any provider has been called. With all six set, `build` hands back an ordinary `SummaryMapperFactory`, and its `get` assembles the mapper through the same lines as today.

I should not oversell the ordering side. The six provider types are all different, so the compiler already rejects two swapped arguments in `create`. What the builder buys there is a call that explains itself, not protection from a silent mix-up. The missing provider is the case the compiler cannot help with, because null fits every parameter, and that is where the new behaviour does real work.

The obvious alternative is to put the checks straight into the constructor or `create`. I decide against it because that changes when existing callers fail: something that builds a factory with a null provider and never calls `get` works today and would start throwing. Keeping the strictness in `build` means only code that opts in gets it. I also considered `IllegalStateException` for an incomplete builder, but `Objects.requireNonNull` keeps the exception type that a missing provider already produces in `get`, adds the name, and needs no helper of its own.

There are a few edge cases. If several providers are missing, only the first in checking order is named, so the caller fixes them one at a time; I accept that for the sake of a short `build`. Setting a role twice keeps the last value, and explicitly passing null is treated the same as never calling the method. A builder can be reused after `build`, because the factory receives the provider references and never holds on to the builder. A provider that is present but returns null is not examined here, since `build` never invokes one.

Two comments need attention. The header says providers arrive at construction or through `create`, which would no longer be the full list. The comment on `create` says its order must match what `SummaryMapper` expects, but `get` reads named fields, so that requirement really belongs to `get`. I reword it to say only that it follows the constructor's order, and point to the builder for the named form.

A test should set all six roles in a shuffled order and check that `get` asks each provider exactly once. It should also omit each role in turn and assert that `build` throws with that role's name in the message, and that none of the supplied providers has been called by then. A plain call to `create` with a null provider should still succeed, which pins down that the existing path stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that builds SummaryMapper instances from six providers, one for each mapper
  * SummaryMapper needs: tracking, silo, badges, action, sale status and section view data. The
- * providers are captured once, at construction or through the static create method, and each get
+ * providers are captured once, at construction, through the static create method or through the
+ * Builder, which takes them by name in any order and insists on having all six. Each get
  * call asks all six for an instance and assembles a new SummaryMapper from them. No mapper is
  * cached here, so sharing depends entirely on how the providers are scoped.
  */
@@ -15,6 +16,8 @@
 import au.com.sollatra.basemodule.viewdata.section.item.SectionViewDataMapper;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Convenience wrapper around the constructor that keeps the same provider order, which must
-     * match the order SummaryMapper expects.
+     * Convenience wrapper around the constructor that keeps the same provider order. Use
+     * {@link Builder} to supply the providers by name instead.
      */
     public static SummaryMapperFactory create(Provider<TrackingViewDataMapper> trackingViewDataMapperProvider,
                                               Provider<SiloViewDataMapper> headerSiloVDMapperProvider,
@@ -69,4 +72,56 @@
                 headerBadgesVDMapperProvider.get(), actionViewDataMapperProvider.get(),
                 saleStatusVDMapperProvider.get(), jaldaDorVDMapperProvider.get());
     }
+
+    /**
+     * Collects the six providers by name, in any order. All are required; build throws a
+     * NullPointerException naming the first one that is missing.
+     */
+    public static final class Builder {
+        private Provider<TrackingViewDataMapper> tracking;
+        private Provider<SiloViewDataMapper> headerSilo;
+        private Provider<BadgesViewDataMapper> headerBadges;
+        private Provider<ActionMapper> action;
+        private Provider<SaleStatusViewDataMapper> saleStatus;
+        private Provider<SectionViewDataMapper> section;
+
+        public Builder tracking(Provider<TrackingViewDataMapper> provider) {
+            tracking = provider;
+            return this;
+        }
+
+        public Builder headerSilo(Provider<SiloViewDataMapper> provider) {
+            headerSilo = provider;
+            return this;
+        }
+
+        public Builder headerBadges(Provider<BadgesViewDataMapper> provider) {
+            headerBadges = provider;
+            return this;
+        }
+
+        public Builder action(Provider<ActionMapper> provider) {
+            action = provider;
+            return this;
+        }
+
+        public Builder saleStatus(Provider<SaleStatusViewDataMapper> provider) {
+            saleStatus = provider;
+            return this;
+        }
+
+        public Builder section(Provider<SectionViewDataMapper> provider) {
+            section = provider;
+            return this;
+        }
+
+        public SummaryMapperFactory build() {
+            return new SummaryMapperFactory(Objects.requireNonNull(tracking, "tracking provider is not set"),
+                    Objects.requireNonNull(headerSilo, "headerSilo provider is not set"),
+                    Objects.requireNonNull(headerBadges, "headerBadges provider is not set"),
+                    Objects.requireNonNull(action, "action provider is not set"),
+                    Objects.requireNonNull(saleStatus, "saleStatus provider is not set"),
+                    Objects.requireNonNull(section, "section provider is not set"));
+        }
+    }
 }
